The set checks, principalCanDoAny and principalCanDoAll, exist only in a form that takes the groupAuth flag. The single-scope check with that flag is deprecated, and its javadoc does not say what to use instead. A caller who wants the supported single-scope semantics has no supported way to check a whole set, so the set checks quietly lead onto the deprecated path. The set checks need a supported form that judges each scope the same way as the supported single-scope check. The groupAuth set forms should be marked deprecated like their single-scope sibling, and each deprecation should point to its replacement.

Today the interface offers two single-scope checks. The first, principalCanDo(principal, scopeToCheck), carries no flag and no deprecation. The second adds a boolean groupAuth and is annotated @Deprecated(since = "0.0.0", forRemoval = false). Its javadoc says only that it stays so existing callers keep compiling. It has no @deprecated tag naming the replacement. principalCanDoAny and principalCanDoAll, declared right below it, exist only with groupAuth and are not deprecated.

I know the implementation builds both set checks on the deprecated overload. Any is scopes.stream().anyMatch(scope -> principalCanDo(principal, scope, groupAuth)), and All is the same with allMatch. So the API contradicts itself. It steers single-scope callers away from the groupAuth flag but gives set callers nothing else. Take principalCanDoAny(p, {A, B}, false). It evaluates principalCanDo(p, A, false) and then, if needed, principalCanDo(p, B, false). That is the deprecated path, even though nothing at the call site looks deprecated. A caller who checks A and B one at a time through the supported overload may get a different answer. The two-argument form probably differs in how groups are taken into account, and that difference is the point of the deprecation.

I want set checks defined in terms of the supported check, and I must do it in this interface alone. Default methods fit. principalCanDoAny(principal, scopesToCheck) becomes a default that streams the set and calls anyMatch with principalCanDo(principal, scope), and principalCanDoAll does the same with allMatch. Because they are defaults, the existing implementation compiles untouched and inherits them. They call through the interface, so any wrapping implementation, such as the cached client, probably applies its own principalCanDo to each scope without extra work.

I considered redirecting the groupAuth set forms to the supported check. I reject that. An existing caller passing groupAuth = true would silently get different results, and the forRemoval = false note shows the intent to keep old callers' behaviour stable. Instead I mark the groupAuth set forms @Deprecated with the same since and forRemoval values as the single-scope one. Their javadoc gets a @deprecated tag pointing to the new two-argument forms and saying that they go through the deprecated groupAuth check for every scope. The single-scope deprecated overload also gets its missing @deprecated tag pointing to principalCanDo(AccessPrincipal, PermissionScope). The supported single-scope check gets a short javadoc saying it is the supported form.

Callers will notice one thing. Code calling principalCanDoAny or principalCanDoAll with the flag now gets deprecation warnings. That is intended, and the task asks for it. The implementation overrides those methods without @Deprecated, so javac may warn there too, but it still compiles and returns exactly what it returns today. No result, exception or existing default changes.

The main edge case is the empty set. With the stream semantics the new defaults use, principalCanDoAny(p, {}) is false and principalCanDoAll(p, {}) is true. That matches what the existing implementation's anyMatch and allMatch give for an empty set. I keep those results, because changing them would be a separate behavioural decision. I state them in the javadoc so nobody has to guess. A null set or principal stays excluded by the @Nonnull annotations, as with the other methods.

The header comment says the principalCanDo family checks scopes "singly or as a set". It stays true, but I extend it to say that the forms without groupAuth are the supported ones and the groupAuth forms are deprecated, so the overview does not contradict the annotations.

Tests should pin three things. principalCanDoAny(p, {A, B}) must consult the two-argument principalCanDo for each scope it evaluates and never the three-argument one. It must stop at the first true scope, and principalCanDoAll must stop at the first false one. The empty-set results must be false for Any and true for All. A further test should confirm that the groupAuth set forms still return what they return today for both flag values.

@@ -2,7 +2,8 @@
  * Client for authentication and authorization. Login, authenticate and loginByAuthHeader take
  * credentials or a header and return the user or a LoginResult. That result carries an
  * AccessPrincipal, which is then passed to the principalCanDo family to check PermissionScope
- * values, singly or as a set. elevatePrincipal takes and returns an AccessPrincipal, and its
+ * values, singly or as a set. The forms without a groupAuth flag are the supported ones, the
+ * groupAuth forms are deprecated. elevatePrincipal takes and returns an AccessPrincipal, and its
  * result may be a different object. The interface also covers token verification, password policy
  * checks and MFA reset, and mtls() hands out the certificate-based sub-client.
  */
@@ -42,18 +43,52 @@
     @Nonnull
     LoginResult loginByAuthHeader(@Nonnull String authHeader);
 
+    /**
+     * Checks a single scope. This is the supported form; the overload taking groupAuth is kept
+     * only for existing callers.
+     */
     boolean principalCanDo(@Nonnull AccessPrincipal principal, @Nonnull PermissionScope scopeToCheck);
 
     /**
      * Marked deprecated but not for removal, so existing callers of the groupAuth overload keep
      * compiling.
+     *
+     * @deprecated use {@link #principalCanDo(AccessPrincipal, PermissionScope)}
      */
     @Deprecated(since = "0.0.0", forRemoval = false)
     boolean principalCanDo(@Nonnull AccessPrincipal principal, @Nonnull PermissionScope scopeToCheck, boolean groupAuth);
 
+    /**
+     * Returns true if the principal may do at least one of the given scopes, each judged by
+     * {@link #principalCanDo(AccessPrincipal, PermissionScope)}. An empty set gives false.
+     */
+    default boolean principalCanDoAny(@Nonnull AccessPrincipal principal,
+                                      @Nonnull Set<PermissionScope> scopesToCheck) {
+        return scopesToCheck.stream().anyMatch(scope -> principalCanDo(principal, scope));
+    }
+
+    /**
+     * Returns true if the principal may do every one of the given scopes, each judged by
+     * {@link #principalCanDo(AccessPrincipal, PermissionScope)}. An empty set gives true.
+     */
+    default boolean principalCanDoAll(@Nonnull AccessPrincipal principal,
+                                      @Nonnull Set<PermissionScope> scopesToCheck) {
+        return scopesToCheck.stream().allMatch(scope -> principalCanDo(principal, scope));
+    }
+
+    /**
+     * @deprecated use {@link #principalCanDoAny(AccessPrincipal, Set)}; this overload goes through
+     * the deprecated groupAuth check for every scope
+     */
+    @Deprecated(since = "0.0.0", forRemoval = false)
     boolean principalCanDoAny(@Nonnull AccessPrincipal principal,
                               @Nonnull Set<PermissionScope> scopesToCheck, boolean groupAuth);
 
+    /**
+     * @deprecated use {@link #principalCanDoAll(AccessPrincipal, Set)}; this overload goes through
+     * the deprecated groupAuth check for every scope
+     */
+    @Deprecated(since = "0.0.0", forRemoval = false)
     boolean principalCanDoAll(@Nonnull AccessPrincipal principal,
                               @Nonnull Set<PermissionScope> scopesToCheck, boolean groupAuth);
 
